The three-argument fromStatus documents its input as a "status or error code", yet a numeric code string such as "-17" comes back as the unknown error -999 with the generic reason. A known numeric code should resolve to itself and its own default reason.

Today fromStatus lowercases the status and looks it up in errorCodes. Anything missing from that map becomes -999. The keys are all words such as "invalid_email", so a caller passing the code itself, for example "-17", gets no match. fromStatus("-17") yields code -999 with "An unknown error ocurred" instead of -17 with "The specified email address is incorrect." The javadoc on the status parameter promises "Status or error code", so this is a gap in the input the method claims to accept.

I will keep the status lookup first and unchanged, then fall back to reading the status as a number. I could add every numeric string as another key in errorCodes, but that doubles a public map that callers may read, and it means keeping the two tables in step by hand. A small private parser is simpler. It accepts a parsed number only when errorReasons has an entry for it. That keeps arbitrary integers like "-5000" or "0" on the existing -999 path rather than inventing codes with null messages. errorReasons is the right table to check because it also holds -11, which has no status string.

For edge cases, surrounding spaces are trimmed before parsing, so " -17 " also resolves. Non-numeric text makes Integer.valueOf throw NumberFormatException, which the parser catches and turns into null. Unknown words such as "route not found" therefore behave as before. An explicit message still wins over the table text, and word statuses still resolve exactly as now. fromStatus(INVALID_SECRET) gives -104 and fromStatus(APPUSER_NOT_EXIST) gives -107. The comment describing the -999 fallback needs updating to mention numeric codes. A null status still throws, because lowercasing happens first.

A test should check that fromStatus("-17") gives -17 with the email reason, that "-5000" and "abc" still give -999, and that fromStatus("-118", "x") gives -118 with message "x".

@@ -201,6 +201,21 @@
 
 	}
 
+	/**
+	 * Reads a status that is itself a numeric error code, such as "-17", ignoring surrounding
+	 * spaces.
+	 *
+	 * @return The code if errorReasons has an entry for it, otherwise null.
+	 */
+	private static Integer parseKnownCode(String status) {
+		try {
+			Integer code = Integer.valueOf(status.trim());
+			return errorReasons.containsKey(code) ? code : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -275,8 +290,12 @@
 		// The status must not be null, since toLowerCase would throw a NullPointerException.
 		// Matching ignores case, so "PERMISSION_DENIED" and "permission_denied" both give -3.
 		Integer code = errorCodes.get(status.toLowerCase());
-		// Any status missing from errorCodes becomes -999, for example "route not found". Such a
-		// status gets the generic unknown reason unless a message is passed.
+		// A status that is itself a known numeric code, such as "-17", keeps that code. Any other
+		// status missing from errorCodes becomes -999, for example "route not found" or "-5000".
+		// Such a status gets the generic unknown reason unless a message is passed.
+		if (code == null) {
+			code = parseKnownCode(status);
+		}
 		if (code == null) {
 			code = -999;
 		}
